The Continue flow on the fourth choice screen is fragile. Tapping Continue twice while the loader is up queues two delayed navigations, so the user can get two ads or two copies of the login screen. Pressing back during the two-second loader does not stop the pending step, which can still open the login screen or an ad after the user has left. Rotating the device also forgets which option was picked. The screen should navigate exactly once per Continue, stop cleanly when the user leaves, and keep the chosen option across recreation.

Today the Continue button (btn_press) does its work inside a lambda. If either interstitial reports it is loaded, it shows the loader and posts an anonymous Runnable to a fresh `new Handler()` with a 2000L delay. That Runnable shows the AdMob ad if it is loaded, otherwise the Facebook ad, otherwise it opens MainLoginNewActivity_niyati and possibly a StartApp ad. If neither ad is ready, the lambda starts the login screen at once. Nothing records that a navigation is already under way, and nothing keeps a handle on the posted Runnable.

That causes three concrete problems, and all of them come from the same flow. The first is repeated taps. Suppose the AdMob ad is loaded and the user taps Continue twice within the 2000 ms window. Two Runnables are posted. The first shows the AdMob ad. When the second fires, mInterstitialAd.isLoaded() is most likely false because that ad has just been shown. So it either shows the Facebook interstitial as well, or it falls through to starting the login screen and a StartApp ad while the first ad is still on top. In the no-ad branch, a double tap simply starts MainLoginNewActivity_niyati twice.

The second problem is leaving during the delay. onBackPressed starts ThirdScreenActivity_niyati with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), but the posted Runnable is still queued on the main looper. Two seconds later it runs against an activity that is finishing. It can still call startActivity for the login screen, which drops the user onto a screen they backed away from.

The third problem is selection state. The two option listeners only toggle mainimg1_select, mainimg2_select and btn_press visibility. Nothing is saved in onSaveInstanceState. After a rotation the layout is inflated again, so the highlight and the Continue button go back to whatever the layout declares, which is probably hidden. The user has to pick again with no hint why.

I want to rework this flow as one piece instead of patching each symptom. The three delayed and ad-callback paths all repeat the same "hide loader, start MainLoginNewActivity_niyati" code. These are the fallback inside the Runnable, onInterstitialDismissed on the Facebook listener, and onAdClosed on the AdMob listener. The immediate branch repeats the startActivity too. I will move that into a single private openNextScreen(boolean) method. The flag says whether the StartApp ad should follow, because only the fallback path does that today. The no-ad branch passes false, both close callbacks pass false, and the delayed fallback passes true. That keeps exactly the current mix of behaviour. The only extra effect is that the no-ad branch now also sets the loader to GONE, where it already should be.

The delayed step becomes a named method, showInterstitialOrContinue. It is posted through a single adHandler field, and the posted Runnable is kept in pendingAdRunnable, so it can be cancelled. The method clears pendingAdRunnable first. If isFinishing() is true it returns without doing anything, so a queued run that slips past cancellation cannot start anything. Otherwise it keeps the present order: AdMob first, then Facebook, then fallback. The 2000L literal becomes a named LOADER_DELAY_MS with the same value, so the comment about a 2 s loader stays true.

For the repeated taps I add an isNavigating flag. The Continue handler returns at once if it is set, and otherwise sets it before doing anything else. The harder question is when to clear it. It has to be cleared when the user comes back from the login screen, because MainLoginNewActivity_niyati can return here with FLAG_ACTIVITY_CLEAR_TOP and the button must work again. The natural place is onResume. But onResume also runs when an interstitial activity closes, and it can run before the SDK delivers onInterstitialDismissed or onAdClosed. If I cleared the flag there unconditionally, a fast tap in that gap could queue a second navigation. So I add waitingForAdClose. It is set right before either show() call and cleared inside openNextScreen. onResume clears isNavigating and hides the loader only when no ad is awaiting its close callback and no delayed step is pending. The second condition covers a user who presses home during the loader and returns while the Runnable is still queued. In that case the loader should stay up and the lock should hold.

Both close callbacks check fbadd_id == 0, and the else branches are empty. fbadd_id is only ever set to 0 in this screen, so the else never runs. Still, if it ever did, the lock would stay set forever. In those branches I clear waitingForAdClose and isNavigating, so the button cannot end up dead.

For leaving the screen I add cancelPendingAd(). It removes pendingAdRunnable from adHandler and nulls it. onBackPressed calls it before starting the third screen, because onDestroy may not run right after finish(). onDestroy calls it too, before interstitialAd.destroy(), which covers recreation and system-driven teardown. With both in place, pressing back during the loader no longer leads to the login screen.

For the selection I add a selectOption(int) method with OPTION_NONE, OPTION_FIRST and OPTION_SECOND constants. It sets mainimg1_select or mainimg2_select visible and the other GONE, and shows btn_press. That is exactly what the two listeners do now, so they shrink to a call each. The mainimg1 listener keeps its anonymous-class shape and the mainimg2 one stays a lambda, as in the file. selectedOption is written in onSaveInstanceState under a private key. In onCreate, after loader is looked up, a non-null savedInstanceState with a stored option other than OPTION_NONE replays selectOption. When nothing was chosen, the layout defaults are left alone, as today. Take an example: pick the second option, then rotate. Today mainimg2_select and btn_press come back with their layout visibility. With the change, selectedOption is saved as 2 and restored, so mainimg2_select is visible, mainimg1_select is GONE and Continue is shown again.

I looked at other options the code suggests. One is to check isFinishing() only inside the existing anonymous Runnable. That fixes the back case but leaves the double tap and still runs a Runnable that does nothing. Another is to disable btn_press with setEnabled(false). The button's visibility is already tied to selection, so that spreads state over two view properties and still needs the same re-enable logic around ads. Keeping the state in fields next to the flow is simpler to reason about. I keep the existing setup order of the Facebook and AdMob ads, the ad unit ids and the test device request unchanged, because none of that relates to the navigation problem.

Nothing outside the screen changes. ThirdScreenActivity_niyati still starts this activity with a plain intent. MainLoginNewActivity_niyati still starts it with FLAG_ACTIVITY_CLEAR_TOP, and the onResume reset is what makes Continue work again in that case. The comment saying interstitialAd is created even when ads are off still holds, because the Continue handler still calls isAdLoaded on it without a null check. The target of the next screen and the toast on btn_unpress are untouched.

Here is what a test should pin down. With an ad reported loaded, two rapid taps post exactly one delayed step and show at most one ad. With no ad loaded, two rapid taps start the login screen once. Pressing back before 2000 ms, with an ad loaded, leaves the handler empty, and the login screen is never started. After a simulated dismiss callback, the login screen starts once and Continue works again on the next onResume. Recreating the activity after choosing either option restores the matching highlight and a visible Continue button, and recreating with no choice leaves the layout as inflated.

The remaining risk is an SDK whose show() call fails silently and never delivers a close callback. The lock would then hold until the screen is recreated. That differs from today's behaviour, where a second tap on Continue could still get the user past the screen, but I accept it rather than add timeouts around third-party ads.

@@ -37,6 +37,20 @@
     mainimg2_select,mainimg1_trans,mainimg2_trans;
     InterstitialAd interstitialAd;
     private int fbadd_id;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final long LOADER_DELAY_MS = 2000L;
+
+    private int selectedOption = OPTION_NONE;
+    // Set from the first Continue tap until this screen is shown again.
+    private boolean isNavigating = false;
+    // Set while an interstitial is on screen and its close callback must still open the next screen.
+    private boolean waitingForAdClose = false;
+    private final Handler adHandler = new Handler();
+    private Runnable pendingAdRunnable;
 
     RelativeLayout loader;
 
@@ -63,54 +77,41 @@
         mAdView.loadAd(adReq);
 		loader = findViewById(R.id.rvloader);
 
+		// Restore the chosen option after recreation, e.g. rotation.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+			if (restored != OPTION_NONE) {
+				selectOption(restored);
+			}
+		}
+
 		mainimg1.setOnClickListener(new View.OnClickListener()
 		{
 
 				@Override
 				public void onClick(View p1)
 				{
-					mainimg1_select.setVisibility(View.VISIBLE);
-					mainimg2_select.setVisibility(View.GONE);
-
-					btn_press.setVisibility(View.VISIBLE);
+					selectOption(OPTION_FIRST);
 				}
 
 		});
 
-		mainimg2.setOnClickListener(p1 -> {
-            mainimg2_select.setVisibility(View.VISIBLE);
-            mainimg1_select.setVisibility(View.GONE);
-            btn_press.setVisibility(View.VISIBLE);
-        });
+		mainimg2.setOnClickListener(p1 -> selectOption(OPTION_SECOND));
 
 		btn_press.setOnClickListener(p1 -> {
+            // A second tap while the loader or an ad is up would queue another navigation.
+            if (isNavigating) {
+                return;
+            }
+            isNavigating = true;
             fbadd_id = 0;
             // If either ad is ready, a loader shows for 2 s before the ad. AdMob is tried first.
             if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
                 loader.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            loader.setVisibility(View.GONE);
-                        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            loader.setVisibility(View.GONE);
-                        } else {
-                            loader.setVisibility(View.GONE);
-                            // Fallback when neither ad is still loaded after the delay.
-                            startActivity(new Intent(FourthScreenActivity_niyati.this, MainLoginNewActivity_niyati.class));
-                            if (!Zcard_Const.START_APP_ID.equalsIgnoreCase("")) {
-                                StartAppAd.showAd(FourthScreenActivity_niyati.this);
-                            }
-
-                        }
-                    }
-                }, 2000L);
+                pendingAdRunnable = this::showInterstitialOrContinue;
+                adHandler.postDelayed(pendingAdRunnable, LOADER_DELAY_MS);
             }else{
-                startActivity(new Intent(this,MainLoginNewActivity_niyati.class));
-
+                openNextScreen(false);
             }
 		});
 
@@ -160,12 +161,12 @@
                         // Opens the next screen only after the user dismisses the ad.
                         if(fbadd_id==0)
                         {
-                            loader.setVisibility(View.GONE);
-                            startActivity(new Intent(FourthScreenActivity_niyati.this, MainLoginNewActivity_niyati.class));
+                            openNextScreen(false);
                         }
                         else
                         {
-
+                            waitingForAdClose = false;
+                            isNavigating = false;
                         }
                         interstitialAd.loadAd();
                     }
@@ -191,10 +192,10 @@
                         // Load the next interstitial.
 
                         if (fbadd_id == 0) {
-                            loader.setVisibility(View.GONE);
-                            startActivity(new Intent(FourthScreenActivity_niyati.this, MainLoginNewActivity_niyati.class));
+                            openNextScreen(false);
                         } else {
-
+                            waitingForAdClose = false;
+                            isNavigating = false;
                         }
                         requestNewInterstitial();
                     }
@@ -265,10 +266,74 @@
 
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	// Marks one of the two options as chosen and reveals Continue.
+	private void selectOption(int option) {
+		selectedOption = option;
+		mainimg1_select.setVisibility(option == OPTION_FIRST ? View.VISIBLE : View.GONE);
+		mainimg2_select.setVisibility(option == OPTION_SECOND ? View.VISIBLE : View.GONE);
+		btn_press.setVisibility(View.VISIBLE);
+	}
+
+	// Runs after the loader delay: AdMob first, then Facebook, else go straight on.
+	private void showInterstitialOrContinue() {
+		pendingAdRunnable = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			waitingForAdClose = true;
+			mInterstitialAd.show();
+			loader.setVisibility(View.GONE);
+		} else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			waitingForAdClose = true;
+			interstitialAd.show();
+			loader.setVisibility(View.GONE);
+		} else {
+			// Fallback when neither ad is still loaded after the delay.
+			openNextScreen(true);
+		}
+	}
+
+	// Single exit to the next screen; the StartApp ad only follows the delayed fallback.
+	private void openNextScreen(boolean withStartAppAd) {
+		waitingForAdClose = false;
+		loader.setVisibility(View.GONE);
+		startActivity(new Intent(FourthScreenActivity_niyati.this, MainLoginNewActivity_niyati.class));
+		if (withStartAppAd && !Zcard_Const.START_APP_ID.equalsIgnoreCase("")) {
+			StartAppAd.showAd(FourthScreenActivity_niyati.this);
+		}
+	}
+
+	private void cancelPendingAd() {
+		if (pendingAdRunnable != null) {
+			adHandler.removeCallbacks(pendingAdRunnable);
+			pendingAdRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the next screen unlocks Continue again. While an interstitial is on
+		// screen or the loader delay is still pending, the lock and loader stay as they are.
+		if (!waitingForAdClose && pendingAdRunnable == null) {
+			isNavigating = false;
+			loader.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	@Override
 	public void onBackPressed() {
+		// A pending loader delay is dropped so it cannot open the next screen after leaving.
+		cancelPendingAd();
 		// Back reopens the third screen in place of the one below and closes this one, so the back
 		// stack does not grow.
 		startActivity(new Intent(FourthScreenActivity_niyati.this, ThirdScreenActivity_niyati.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -277,6 +342,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingAd();
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
